The personal overview goes blank whenever one of its supporting lists cannot be loaded. Skills, shifts, locations and positions only add names and details to the assigned shifts, yet a failure in any of them makes loadSummary report a connection failure, and the employee sees no shifts at all.

Show the shifts with whatever details did load, leave the missing ones as empty as they are when loadShifts is false, and log each list that failed. The day's summary stays essential: if it cannot be loaded, report the failure as today, without waiting for the supporting lists first.

loadSummary depends on two kinds of data but treats them as equally important. The summary response holds the assigned shifts, and without it there is nothing to display. Skills, shifts, locations and positions are lookups: they turn ids on a shift event into a name, a matched Shift or a Position. A screen without them is poorer, but still tells someone when they work.

The present code ties the two together through combine. The four API flows go straight into it, and first() waits for one joint emission. If any of them throws, the exception travels through combine and first() into the surrounding catch, which calls fail. The summary request comes after that block, so it is never sent. A flow that completes without a value has the same effect, because combine then has nothing to emit and first() throws NoSuchElementException.

The mapping itself already copes with missing lookups. All four variables start as null, every access uses a safe call, and the location name falls back to an empty string. That is the state when loadShifts is false. So the display side has a defined result for absent data, and only the loading side refuses to use it. I can reuse that result without inventing placeholder texts.

Take a summary with one shift at a location named Depot and skill ids that resolve to A and B, with loadShifts true. Suppose getSkills throws while the other three answer. Under the present lines, fail receives the translated connection message and success is never called. Under the new lines, success receives the summary and one item whose location is Depot and whose skills list is empty, and the log gets an entry saying that loading skills failed.

Now take the healthy case, with skill ids resolving to A, B and C. At present the names are A, B and C, and ShiftInfo gets the three matching skill objects. With the new lines, shiftSkills holds those same three objects in the same order and skillsString is derived from it, so the display limit of two still starts from three names. Unknown ids are dropped in both versions, and null skillIds still gives an empty list.

To isolate the failures, I wrap each lookup in its own flow before combine sees it. The wrapper starts the request inside a flow builder, so an exception thrown while making the call is covered as well as one thrown during collection. The catch step only logs, and a following onEmpty emits null if nothing came through. That handles a failing lookup and an empty one with the same line.

Having catch emit null directly looks shorter, but it has a flaw. If a lookup delivers a list and then fails while combine is still waiting for a slower one, a null emitted from catch would overwrite the good list. With onEmpty after catch, the list already received stays in place. I also pass on every emission and do not cut each lookup off after its first, because combine today uses the latest value of each flow at the moment all four have one, and I want to keep that.

A try/catch around the whole combine block would be the smallest alternative. It would let the summary through, but one broken list would still discard three good ones: a missing skills list would also blank the location. Four sequential try/catch blocks would separate them, but the requests would then run one after another. Wrapping the flows keeps them concurrent and keeps the failures apart.

Once lookup failures are tolerated, the order of requests matters. If the lookups stayed first, a dead connection would mean waiting for all four to give up and then for the summary request to give up too, before fail is called. So I request the summary first and load the lookups only once it has arrived. A dead connection then costs one failed request. The exception handed to fail now comes from the summary request, while the message text is still the translated connection_failed.

I move the lookup results into a small private holder, OverviewLookups, whose constructor arguments default to null and whose properties are never null. An absent list becomes an empty list or map, so a lookup that failed, one that was not requested and one with no matching id all read the same way in the mapping. associateBy stays, so the last element still wins for duplicate ids. The four mutable locals that were written from inside the combine lambda go away.

Cancellation needs care, since the wrapper catches broadly. The library's catch operator rethrows when the exception is the cancellation of the collecting coroutine, so leaving the screen does not turn into four logged lookup failures followed by a half-empty result. A timeout raised inside a single request, with the coroutine itself still active, is treated as a failed lookup, which is what I want here.

There are limits I accept. A lookup that neither emits nor completes still holds up the result, exactly as it does now, because combine keeps waiting for it. And success has no way to tell its caller that some details are missing. I could add a parameter for that, but it would risk breaking calls that pass the callbacks by position, and the user's gain is in seeing the shifts. The log records which list was lost.

PersonalOverviewViewModel injects this service, and TimeClockMyViewModel calls load on it. loadSummary keeps its signature, and load needs no change. It still has to be checked whether the overview view model stops asking for the lookups after a first success; if it does, a partial result would probably stay partial until it asks again with loadShifts true.

A test should make each lookup fail in turn and assert that success is called once, that only that lookup's details are missing, and that fail is not called. Further cases should cover a lookup that completes empty, one that throws before returning its flow, and one that emits a list and then fails while another is slow, where the list must survive. A failing summary should call fail once and send no lookup request, and loadShifts false should send none either while giving the same bare items as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the personal overview screen from several server APIs and reports results
- * through callbacks instead of return values. loadSummary can first fetch skills, shifts,
- * locations and positions as one snapshot and index them by id. It then requests today's summary
- * and turns each current or upcoming assigned shift into a display item; selecting an item stores
+ * through callbacks instead of return values. loadSummary requests today's summary and can then
+ * fetch skills, shifts, locations and positions as one snapshot of lookups. Only the summary is
+ * essential: a lookup that fails is logged and leaves its details empty. The method turns each
+ * current or upcoming assigned shift into a display item; selecting an item stores
  * its ShiftInfo on the injected schedule service. load fetches the full overview and wraps it.
  * Both methods catch any Throwable, pass a translated connection-failure message to fail, and log
  * the exception.
@@ -29,8 +30,14 @@
 import com.calvotor.lite.shared.network.dto.personal.shifts.Shift
 import com.calvotor.lite.shared.repository.ITranslateRepository
 import com.calvotor.lite.shared.service.ILogService
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -58,58 +65,56 @@
     internal val personalSchedulePersonalService: TimeSchedulePersonalService by inject()
 
     /**
-     * When loadShifts is false the four lookups stay null, so items get an empty location name, no
-     * skills, no position and a null color. An exception thrown inside success is also caught and
-     * leads to fail.
+     * Snapshot of the data that adds details to the assigned shifts. A list that was not requested
+     * or could not be loaded is null here and reads as empty.
+     */
+    private class OverviewLookups(
+        skills: List<EmployeeSkill>? = null,
+        shifts: List<Shift>? = null,
+        locations: List<Location>? = null,
+        positions: List<Position>? = null
+    ) {
+        val shifts = shifts.orEmpty()
+
+        // With duplicate ids, associateBy keeps the last element for each id.
+        val skillsById = skills.orEmpty().associateBy { it.id }
+        val locationsById = locations.orEmpty().associateBy { it.id }
+        val positionsById = positions.orEmpty().associateBy { it.id }
+    }
+
+    /**
+     * When loadShifts is false the four lookups stay empty, so items get an empty location name, no
+     * skills, no position and a null color. When it is true, a lookup that cannot be loaded leaves
+     * only its own details empty, and success is still called. A failure of the summary request
+     * leads to fail, before any lookup is requested. An exception thrown inside success is also
+     * caught and leads to fail.
      */
     suspend fun loadSummary(
         loadShifts: Boolean,
         fail: (String, Throwable) -> Unit,
         success: (OverviewSummaryResponse, List<PersonalOverviewShiftItem>) -> Unit
     ) {
-        var skills: List<EmployeeSkill>? = null
-        var shifts: List<Shift>? = null
-        var locations: List<Location>? = null
-        var positions: List<Position>? = null
-
         try {
-            if (loadShifts) {
-                // combine emits only after each of the four flows has emitted once, and first()
-                // takes that emission and cancels the flows. The lambda only copies the values
-                // into the local variables.
-                combine(
-                    employeeSkillPersonalApi.getSkills(),
-                    shiftsPersonalApi.getShifts(),
-                    locationApi.get(),
-                    positionsPersonalApi.getPositions()
-                ) { allSkills, allShifts, allLocations, allPositions ->
-                    skills = allSkills
-                    shifts = allShifts
-                    locations = allLocations.data
-                    positions = allPositions
-                }.first()
-            }
-
-            // With duplicate ids, associateBy keeps the last element for each id.
-            val locationMap = locations?.associateBy { it.id }
-            val skillsMap = skills?.associateBy { it.id }
-            val positionsMap = positions?.associateBy { it.id }
-
             // The request date is the current date in the device time zone, formatted for the
             // server.
             val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
             val date = TargUtils.formatServerLocalDate(today)
             val summary = overviewPersonalApi.loadSummary(OverviewSummaryRequest(date)).first()
 
+            // The lookups come after the summary, so a dead connection is reported after one
+            // failed request.
+            val lookups = if (loadShifts) loadLookups() else OverviewLookups()
+
             val items = summary.currentAndUpcomingAssignedShifts.map { shiftEvent ->
-                val shift = shifts?.firstOrNull { it.isMatching(shiftEvent) }
-                val location = locationMap?.get(shiftEvent.locationId)
+                val shift = lookups.shifts.firstOrNull { it.isMatching(shiftEvent) }
+                val location = lookups.locationsById[shiftEvent.locationId]
                 val locationName = location?.name ?: ""
                 val start = shiftEvent.start?.toLocalDateTime(TimeZone.currentSystemDefault())
                 val end = shiftEvent.end?.toLocalDateTime(TimeZone.currentSystemDefault())
 
                 // Ids with no known skill are dropped, and null skillIds gives an empty list.
-                val skillsString = shiftEvent.skillIds?.mapNotNull { skillsMap?.get(it)?.name } ?: emptyList<String>()
+                val shiftSkills = shiftEvent.skillIds?.mapNotNull { lookups.skillsById[it] } ?: emptyList()
+                val skillsString = shiftSkills.mapNotNull { it.name }
 
                 // Show at most two skills, the rest as "+N"
                 val displaySkillsString = if (skillsString.count() > 2) {
@@ -119,13 +124,13 @@
                     skillsString
                 }
 
-                val position = positionsMap?.get(shiftEvent.positionId)
+                val position = lookups.positionsById[shiftEvent.positionId]
 
                 val shiftInfo = ShiftInfo(
                     shift,
                     shiftEvent,
                     position,
-                    shiftEvent.skillIds?.mapNotNull { skillsMap?.get(it) } ?: emptyList(),
+                    shiftSkills,
                     location = location,
                     description = shiftEvent.description
                 )
@@ -165,6 +170,40 @@
     }
 
     /**
+     * Loads the four lookups concurrently. One that fails or completes without a value is left
+     * empty in the snapshot and does not affect the other three.
+     */
+    private suspend fun loadLookups(): OverviewLookups {
+        // combine emits only after each of the four flows has emitted once, and first() takes that
+        // emission and cancels the flows.
+        return combine(
+            optionalLookup("skills") { employeeSkillPersonalApi.getSkills() },
+            optionalLookup("shifts") { shiftsPersonalApi.getShifts() },
+            optionalLookup("locations") { locationApi.get().map { it.data } },
+            optionalLookup("positions") { positionsPersonalApi.getPositions() }
+        ) { skills, shifts, locations, positions ->
+            OverviewLookups(skills, shifts, locations, positions)
+        }.first()
+    }
+
+    /**
+     * Wraps a request so that its failure is logged under the given name and not passed on. The
+     * request is started inside the flow, so an exception thrown by the call itself is covered too.
+     */
+    private fun <T> optionalLookup(
+        name: String,
+        request: suspend () -> Flow<List<T>?>
+    ): Flow<List<T>?> {
+        return flow<List<T>?> { emitAll(request()) }
+            .catch { exception ->
+                logService.log("Loading $name for the overview failed: ${exception.message}", exception)
+            }
+            // Placed after catch, so null is emitted only if no list came through before the
+            // failure.
+            .onEmpty { emit(null) }
+    }
+
+    /**
      * onDone runs in finally, so it follows either success or fail.
      */
     suspend fun load(
